When a category has no items, the item browser shows a blank screen with nothing in it. This happens for a type whose digit matches no item's shop class, and for the "all" view when no item data loaded. The user cannot tell whether the screen is still loading, broken, or just empty. A short centred message should appear in place of the grid when there is nothing to list. It should say either that no item data exists at all, or that the chosen category has no items. The grid should behave as it does today whenever there are items.

Today onCreateView inflates the grid layout with no parent, attaches the click listener, builds an ImageAdapter over getItemsByType(mType) and returns mGridView itself as the fragment's root. Nothing looks at how many items came back. For a non-zero type, getItemsByType keeps only bundles whose shop_class matches the type digit followed by another digit. It can easily return an empty list, and then the grid has zero cells and the fragment shows nothing at all. The same happens for type 0 when mItems itself is empty.

The platform already has the mechanism I want. An AdapterView can be given an empty view, and it swaps visibility between itself and that view depending on whether the adapter is empty. The catch is that the empty view has to live in the same hierarchy as the grid. Right now the grid is the whole hierarchy. So I wrap it: create a FrameLayout, add mGridView to it, add a centred TextView on top, call setEmptyView, and return the FrameLayout instead of the grid. Because the grid is inflated with a null root, it carries no layout params of its own, and FrameLayout's default params fill the parent, so the grid still fills the screen as before. That needs an import of android.widget.FrameLayout.

I considered checking the filtered list's size myself and returning either the grid or a TextView. That duplicates what setEmptyView already does. It would also leave mGridView out of the hierarchy in the empty case, and the existing test code reaches into mGridView on this fragment. Keeping the grid always present and always assigned to mGridView means that field keeps pointing at a real, attached GridView. Another option was a new layout resource with both views. But the change would then depend on a resource that does not exist yet, and building two simple views in code matches how the cells themselves are built in getView.

The message should say which situation the user is in. When mType is 0, getItemsByType returns mItems as is, so an empty grid means there is no item data at all. For any other type it means no item's shop_class matched. I put the view construction in a small private helper next to getItemsByType. It takes the Context, gives the TextView MATCH_PARENT FrameLayout params, sets Gravity.CENTER and a little padding, and picks one of two texts from mType. The strings are in Chinese to match the rest of the app's user-facing wording. I also store the view in a new mEmptyView field beside mGridView so it stays reachable after onCreateView.

Ordering: I start the empty view GONE, then call setEmptyView, then setAdapter. setEmptyView evaluates the current adapter immediately, and setAdapter re-evaluates it, so the final state follows the real item count whichever call runs last. The adapter's list is fixed once built, because ImageAdapter never mutates mItems. So the evaluation in setAdapter is also the only one that matters during the fragment's life. I also keep the filtered list in a local before building the adapter, which keeps the construction readable.

Two examples. Say mType is 3 and the items have shop_class "23" and "41". Neither contains "3" followed by a digit, so getItemsByType returns an empty list. Today the user sees a blank screen. With the change the grid is hidden and the centred text says the category has no items. Now say mType is 3 and one item has shop_class "31". The list has one bundle, the adapter is not empty, the empty view stays GONE, and the single cell shows with its icon loading as before.

Nothing else should move. The click listener is still set on mGridView and still reads from mImageAdapter. The cell cache, cancelPotentialWork and the ImageLoader tasks are untouched. ItemActivity adds the fragment to android.R.id.content and does not care what kind of view the root is. The only difference a caller could notice is that the fragment's root view is now a FrameLayout rather than the GridView. The field that test code reads still holds the grid.

A test should pin down both branches. With a type whose digit matches nothing, mGridView should be hidden and mEmptyView visible with the category text. With type 0 and an empty list, it should show the no-data text. With a matching type, mGridView should be visible, the adapter count should equal the number of matches, and the empty view should be gone.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
  */
 public class ItemGridFragment extends SherlockFragment {
 	GridView mGridView;
+	/**
+	 * Shown in place of the grid when the selected type has no items.
+	 */
+	TextView mEmptyView;
 	ImageAdapter mImageAdapter;
 	ArrayList<Bundle> mItems;
 	Drawable mDefaultDrawable;
@@ -84,9 +89,18 @@
 				startActivity(i);
 			}
 		});
-		mImageAdapter = new ImageAdapter(getItemsByType(mType));
+		ArrayList<Bundle> items = getItemsByType(mType);
+		mImageAdapter = new ImageAdapter(items);
+
+		// The empty view must share a parent with the grid, so both sit in one FrameLayout and
+		// the grid hides itself and shows the hint while the adapter is empty.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mGridView);
+		mEmptyView = createEmptyView(getActivity());
+		root.addView(mEmptyView);
+		mGridView.setEmptyView(mEmptyView);
 		mGridView.setAdapter(mImageAdapter);
-		return mGridView;
+		return root;
 	}
 
 	/**
@@ -108,6 +122,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A centred hint shown instead of the grid while the adapter is empty. Type 0 means there is
+	 * no item data at all; any other type only means no shop_class matched.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(10, 10, 10, 10);
+		empty.setText(mType == 0 ? "暂无装备数据" : "该分类下没有装备");
+		empty.setVisibility(View.GONE);
+		return empty;
 	}
 
 	/**
